The SoftHSM test helper can only load the library from one fixed path and open the token labelled LPTOKEN. On systems that install SoftHSM elsewhere, such as Debian-style multiarch directories or lib64 layouts, every token-backed test fails before it starts, and the failure does not say what went wrong. Developers need the tests to find SoftHSM in its usual install locations, to point them at a specific library or token label without editing source, and to get a clear message naming what was tried when no library is found.

Today the constructor calls LPModule.getInstance(new File(MODULE)), and MODULE is the single path /usr/lib/softhsm/libsofthsm2.so. The loop over module.getTokens() compares each trimmed label with the literal "LPTOKEN". Both values are fixed in the source. A developer whose distribution puts the library somewhere else has to change the test source to run the suite. The same is true for anyone who has built a second token under another label, for example to keep it apart from a token they use day to day.

The missing-library case is the worse of the two. Nothing checks that the file exists before it goes to LPModule. Whatever the module layer throws when it cannot load a missing shared object is probably a low-level loading error, not a hint to install SoftHSM or to point the tests at it. The missing-token case is already handled well: it throws "No token LPTOKEN: run stubs/softhsm-token.sh and set SOFTHSM2_CONF". I want the library lookup to be just as clear.

I will resolve the library in a static moduleFile() method. If the system property softhsm.module is set and not blank, that path is the only one used. If it does not name an existing file, I throw an IllegalStateException that names the path and the property. Silently falling back to a default when an explicit choice is wrong would hide the user's mistake. Without the property, I walk a short list of well-known install paths and take the first that is a regular file. MODULE stays first in that list, so on machines where the tests run today the same library is loaded as before. If none of the paths exists, the exception lists them all with Arrays.toString and says to install SoftHSM or set the property. That needs a java.util.Arrays import.

I considered an environment variable instead of a system property, to sit next to SOFTHSM2_CONF. But a system property is easier to pass per run from a build tool's test configuration, and it costs nothing extra in a test helper. SOFTHSM2_CONF stays an environment variable because the SoftHSM library itself reads it; this class does not. I also considered changing MODULE to a computed value. Other code may read that public constant as a plain path, so it keeps its value and gains a neighbour, MODULE_PROPERTY. I make moduleFile() public and static so that a test which needs the path for something else gets the same answer the constructor used.

For the label, the no-argument constructor now delegates to a new SoftHsmToken(String label). It passes System.getProperty(LABEL_PROPERTY, LABEL), where LABEL is "LPTOKEN" and LABEL_PROPERTY is "softhsm.label". Every existing caller uses new SoftHsmToken() with no arguments, so they keep working unchanged. The explicit-label constructor lets a test open another token directly. The comparison in the loop uses the parameter instead of the literal. The "No token …" message builds in the label, so with the default label its text is exactly what it is today.

A few edge cases. A blank softhsm.module, which is easy to produce from a build script that forwards an unset variable, is treated as unset rather than as the path "". I trim the configured path for the same reason. I use isFile() rather than exists(), so that a directory at one of the well-known paths is skipped instead of being handed to the module loader. The label property is not trimmed. Labels on the token are compared after trim(), and the stub's label has no padding, so this is harmless, but a label given with surrounding spaces will not match. The loop still keeps the last matching token, as before; I am not changing that selection.

The rest of the constructor is the same for both constructors. It saves the previous PIN provider, installs a FixedPINProvider, sets the user PIN for the found token and logs in the read-only user session. So close() restores the same state whichever label was used. entry() still filters on the subject containing "Tordafen". That belongs to the stub's certificates, not to the label, so a differently labelled token is only useful to entry() if it was made by the same script. That is a sensible limitation for a test helper.

Two examples. On a machine with the library only at /usr/lib/softhsm/libsofthsm2.so and no properties set, the current code loads that file and opens LPTOKEN. The new code finds the same file first in the list, opens LPTOKEN, and nothing observable changes. On a machine with the library only at /usr/lib/x86_64-linux-gnu/softhsm/libsofthsm2.so, the current code passes a non-existent file to LPModule and fails there. The new code skips the first entry and loads the second. If instead -Dsofthsm.module=/opt/softhsm/lib/libsofthsm2.so names a missing file, the new code throws "No SoftHSM library /opt/softhsm/lib/libsofthsm2.so (softhsm.module)".

Nothing else in the class needs to move. created() and destroyCreated() work on the list of registered keys and close() on the token field, whichever way it was found. The class Javadoc currently says only that the token comes from stubs/softhsm-token.sh under SOFTHSM2_CONF. I will extend it to say where the library and label come from, so the comment stays true.

To pin this down, a test could run moduleFile() with softhsm.module set to a temporary file and check that it returns that file. It could set the property to a missing path and expect the IllegalStateException, then clear the property afterwards. It could also check that with no property, on the CI image, moduleFile() returns an existing file. The existing suites built on new SoftHsmToken() already cover the default label path end to end.

@@ -12,16 +12,36 @@
 import java.security.Key;
 import java.security.KeyPair;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The token of stubs/softhsm-token.sh (SOFTHSM2_CONF), opened through LPModule with its user PIN
  * in a fixed PIN provider; keeps the keys a test makes so that close() destroys them.
+ * The library is the one named by the softhsm.module system property, else the first well-known
+ * SoftHSM location that exists; the token label is softhsm.label, else LPTOKEN.
  */
 public final class SoftHsmToken {
 
 	public static final String MODULE = "/usr/lib/softhsm/libsofthsm2.so";
 	public static final char[] PIN = "123456".toCharArray();
+	public static final String LABEL = "LPTOKEN";
+	/**
+	 * System property naming the SoftHSM library to load instead of the ones searched by default.
+	 */
+	public static final String MODULE_PROPERTY = "softhsm.module";
+	/**
+	 * System property naming the token label to open instead of LABEL.
+	 */
+	public static final String LABEL_PROPERTY = "softhsm.label";
+	private static final String[] MODULE_LOCATIONS = {
+			MODULE,
+			"/usr/lib/x86_64-linux-gnu/softhsm/libsofthsm2.so",
+			"/usr/lib/aarch64-linux-gnu/softhsm/libsofthsm2.so",
+			"/usr/lib64/softhsm/libsofthsm2.so",
+			"/usr/lib64/pkcs11/libsofthsm2.so",
+			"/usr/local/lib/softhsm/libsofthsm2.so",
+	};
 
 	public final LPModule module;
 	public final LPToken token;
@@ -29,24 +49,54 @@
 	private final List<Key> created = new ArrayList<>();
 
 	public SoftHsmToken() throws Exception {
-		module = LPModule.getInstance(new File(MODULE));
+		this(System.getProperty(LABEL_PROPERTY, LABEL));
+	}
+
+	/**
+	 * Opens the token of that label in the library given by moduleFile().
+	 */
+	public SoftHsmToken(final String label) throws Exception {
+		module = LPModule.getInstance(moduleFile());
 		module.initialize();
 		previousPinProvider = module.getPinProvider();
 		final FixedPINProvider pinProvider = new FixedPINProvider();
 		module.setPinProvider(pinProvider);
 		LPToken found = null;
 		for (final LPToken candidate : module.getTokens()) {
-			if (candidate.getTokenIdentifier().getLabel().trim().equals("LPTOKEN")) {
+			if (candidate.getTokenIdentifier().getLabel().trim().equals(label)) {
 				found = candidate;
 			}
 		}
 		if (found == null) {
-			throw new IllegalStateException("No token LPTOKEN: run stubs/softhsm-token.sh and set SOFTHSM2_CONF");
+			throw new IllegalStateException("No token " + label + ": run stubs/softhsm-token.sh and set SOFTHSM2_CONF");
 		}
 		token = found;
 		pinProvider.setUserPIN(token.getTokenIdentifier(), PINUsage.LOGIN, PIN);
 		// As ProgramCreateData does: the user logs in once, the token's other sessions share it.
 		token.getUserROSession().login();
+	}
+
+	/**
+	 * The SoftHSM library: the one named by the softhsm.module system property, else the first of
+	 * the well-known locations (MODULE first) that is a file.
+	 */
+	public static File moduleFile() {
+		final String configured = System.getProperty(MODULE_PROPERTY);
+		if (configured != null && !configured.trim().isEmpty()) {
+			final File file = new File(configured.trim());
+			if (!file.isFile()) {
+				throw new IllegalStateException("No SoftHSM library " + file + " (" + MODULE_PROPERTY + ")");
+			}
+			return file;
+		}
+		for (final String location : MODULE_LOCATIONS) {
+			final File file = new File(location);
+			if (file.isFile()) {
+				return file;
+			}
+		}
+		throw new IllegalStateException("No SoftHSM library in " + Arrays.toString(MODULE_LOCATIONS)
+				+ ": install SoftHSM or set " + MODULE_PROPERTY);
 	}
 
 	/**
